Pausing and resuming the app does not bring the music back the way it was. Resume always restarts the saved track as looping, even when it was started to play only once. A one-shot track that had already finished before the pause is also brought back and then loops from its end. The saved track is never forgotten either, so a later resume can restart stale music. After a pause, the music should come back exactly as it was: the same loop mode, a finished one-shot staying silent, and each suspend restored only once.

The suspend and resume pair is how the view pauses and restores audio when the app goes to the background. suspend reads the music position through getBGMPosition, copies nowPlayingBGM into lastPlayBGM, and then stops the music, the SoundPool effects and the one-shot sounds. resume checks lastPlayBGM and, if it is set, calls playBGM(lastPlayBGM, 0, lastBGMPos). The only things kept across the pause are the name and the position.

The loop mode is lost. The loop argument in this class is inverted: playBGMSuper calls setLooping(isLoop == 0), so 0 loops and any other value plays once. resume hard-codes 0. A track started with playBGM(name, 1) therefore comes back after a pause as a looping track. The comment in resume even says it restarts the track looping. That is right for callers that pass 0, such as the adventure message code and playBGMFadIn. It is wrong for anyone who asked for a single play.

This gets worse when the one-shot track has already ended. nowPlayingBGM is set only after start succeeds, and nothing clears it when a non-looping track reaches its end. stopBGM clears it, but stopBGM is not run on completion. So suspend still copies the name. getBGMPosition returns player[0].getCurrentPosition(), which for a completed player is about the track's length. resume then starts the track at its end position, and because the flag is 0 it loops. Music that had finished and gone silent starts up again after the app comes back to the foreground.

The saved state is also never cleared. The field comment says so directly: nothing clears lastPlayBGM afterwards. In the normal pause and resume cycle, suspend overwrites it each time, so this is usually harmless. But any resume that is not preceded by a fresh suspend restarts the last saved track from the old position. That happens even if the game has since stopped the music on purpose. Restoring once and then forgetting is the behaviour a pause mechanism should have.

My approach is to record the loop flag of the current music next to its name. I add a private int that playBGMSuper sets from isLoop at the same spot where it sets nowPlayingBGM, after start has succeeded. Because of that placement, a failed start leaves both values unchanged. stopBGM already clears nowPlayingBGM inside its release block, so I reset the new flag to 0 there as well. The name and the flag then always describe the same player.

suspend copies that flag into a second saved field, lastBGMLoop, together with the name and position. It does this before stopBGM runs, for the same reason the existing comment gives for the name and the position. resume passes lastBGMLoop to playBGM instead of the literal 0. After the restore attempt, resume clears lastPlayBGM, lastBGMPos and lastBGMLoop, so the saved state is used once. The clearing sits outside the if, so a resume with nothing saved also ends in a clean state.

For the finished one-shot, I considered two options. One is to clear nowPlayingBGM when the track completes. That would need a completion listener on player[0], and the class never registers one. onCompletion also restarts the music unconditionally, so registering it would change how one-shot tracks behave during normal play. It would also change what callers see when they compare nowPlayingBGM, and the main game code compares it before fading a track in. That is too broad for this problem.

The narrower option is to check at suspend time. If a name is saved, the saved flag is not 0 (a one-shot), and player[0] exists but isPlaying() is false, then the track has run out and there is nothing to restore. In that case suspend drops the saved name, position and flag. isPlaying is already called on player[0] without protection in playBGMifStop, so the call fits the existing code. I limit the check to one-shot tracks on purpose. A looping track that is not playing is probably in a failed restart, which the retry path in frameProc expects to recover from, and I do not want to drop it.

Two examples. Suppose a track is started with playBGM("x", 1) and the app is paused 42000 ms in. Today resume calls playBGM("x", 0, 42000), and the track loops for ever after its first pass. With the change, resume calls playBGM("x", 1, 42000), the remaining part plays once, and the music stops as it would have without the pause. Now suppose the same track had already ended before the pause. Today the name is saved with a position near the end, and resume starts the track looping from there. With the change, suspend sees a one-shot that is not playing and saves nothing, and resume stays silent.

Looping tracks behave as before. playBGMFadIn and playBGM with 0 record a flag of 0. suspend saves 0, resume passes 0, and setLooping(true) is applied just as it is today. The position handling does not change, and the fade level is still set to 100 by playBGM on resume, exactly as now. The fade-out case also stays as it is. stopBGMFadOut clears nowPlayingBGM while the music keeps fading, so suspend saves a null name and resume restores nothing. The stale loop flag that stays in the field in that case does no harm, because resume only uses the flag when a name is saved, and it clears the flag afterwards.

Failed starts need a check. playBGM calls stopBGM first, which resets the name and the flag whenever a player existed. If playBGMSuper then throws before setting the name, both stay cleared, and suspend saves nothing. If there was no previous player, the earlier values stay as they were. But the name can only be set together with the flag, and stopBGM always clears them together, so the two cannot get out of step.

The new fields are private and no method signature changes. The public nowPlayingBGM keeps its meaning, so the code that compares it before fading a track in sees the same values. The view still calls suspend and resume as protected methods with no arguments. I update the comments that the change makes false: the lastPlayBGM field comment, the comment on the resume call, and the comment in suspend about what must be read before stopBGM.

A test should pin down the following. A one-shot track suspended while it is playing resumes with loop flag 1 at the saved position. A one-shot track suspended after it has finished does not come back. A looping track resumes looping. A second resume without a suspend in between starts nothing. A suspend during a fade-out restores nothing. The test should also confirm that nowPlayingBGM still matches the track after resume, since playBGMSuper sets it on success.

@@ -70,6 +70,11 @@
 	 * stopBGMFadOut clear it.
 	 */
 	public String nowPlayingBGM = null;
+	/**
+	 * The loop flag the current music was started with (0 loops, anything else plays once); set
+	 * together with nowPlayingBGM and reset by stopBGM.
+	 */
+	private int nowPlayingLoop = 0;
 	
 	//trueならデータはSDカードから読み込む
 	public boolean isSDCardData = false;
@@ -77,10 +82,15 @@
 	//一時停止時の停止位置と再生曲
 	private int lastBGMPos = 0;
 	/**
-	 * suspend copies nowPlayingBGM here, which may be null, and resume reads it; nothing clears it
-	 * afterwards.
+	 * suspend copies nowPlayingBGM here, which may be null, and resume reads it and then clears
+	 * it, so a second resume without a suspend in between plays nothing.
 	 */
 	private String lastPlayBGM = null;
+	/**
+	 * The loop flag of the saved track, in the same inverted form as playBGM: 0 loops, any other
+	 * value plays once.
+	 */
+	private int lastBGMLoop = 0;
 	
 	//同時に鳴らすサウンドの数
 	final private static int SOUND_AP_MAX = 4;
@@ -179,8 +189,10 @@
 			// resume pass 0, so their tracks loop.
 			player[0].setLooping( (isLoop == 0) );
 
-			// This is reached only after start succeeds; an exception leaves the name unchanged.
+			// This is reached only after start succeeds; an exception leaves the name and the loop
+			// flag unchanged.
 			nowPlayingBGM = name;
+			nowPlayingLoop = isLoop;
 			
 
 		} catch (Exception e) {
@@ -505,9 +517,16 @@
 
 		//再生をもとに戻す。
 		if( lastPlayBGM != null ){
-			// Restarts the saved track looping (flag 0) from the saved position.
-			playBGM(lastPlayBGM, 0, lastBGMPos);
-		}
+			// Restarts the saved track from the saved position with the loop flag it was started
+			// with, so a track played once stays a one-shot after the pause.
+			playBGM(lastPlayBGM, lastBGMLoop, lastBGMPos);
+		}
+
+		// The saved state is used once; a later resume without a suspend must not restart the
+		// track again from the old position.
+		lastPlayBGM = null;
+		lastBGMPos = 0;
+		lastBGMLoop = 0;
 
 	}
 
@@ -632,6 +651,7 @@
 
 				player[0] = null;
 				nowPlayingBGM = null;
+				nowPlayingLoop = 0;
 				// Any pending retry is dropped so that frameProc does not apply it to the next
 				// track.
 				reTryMusic = false;
@@ -691,8 +711,19 @@
 
 		//再生位置を取得。
 		lastBGMPos = getBGMPosition();
-		// Position and name must be read before stopBGM clears player[0] and nowPlayingBGM.
+		// Position, name and loop flag must be read before stopBGM clears player[0],
+		// nowPlayingBGM and the flag.
 		lastPlayBGM = nowPlayingBGM;
+		lastBGMLoop = nowPlayingLoop;
+
+		// A one-shot track that has already played to its end is not playing any more; there is
+		// nothing to bring back, and restarting it at its end position would be wrong.
+		if( lastPlayBGM != null && lastBGMLoop != 0
+				&& player[0] != null && !player[0].isPlaying() ){
+			lastPlayBGM = null;
+			lastBGMPos = 0;
+			lastBGMLoop = 0;
+		}
 		
 		//停止。
 		stopBGM();
